When several instances of the third widget are on the home screen, removing one of them stops the widget's background service. The provider then immediately restarts it and forces a full refresh, because the deletion broadcast still falls through to the generic refresh branch. The remaining widgets gain nothing from this stop-and-restart cycle. The service's lifetime should follow the number of placed widgets instead. It should keep running while at least one instance remains and stop only once the last one is gone. Removing a widget should not trigger a refresh of the others.

Today `onReceive` calls `super.onReceive` first, which routes the framework broadcasts to the callbacks. For an `ACTION_APPWIDGET_DELETED` broadcast, that means `onDeleted` runs, and `onDeleted` unconditionally calls `context.stopService` for `ThirdWidgetService2`. Control then returns to `onReceive`. If the action is neither the item click nor `ACTION_APPWIDGET_DISABLED`, the else branch runs unless it is a deletion that left zero ids behind. So a deletion with other instances still placed goes through the else branch, which calls `ThirdWidgetService2.updateThridWidget` and `startService` again.

Take two placed widgets and remove one. Under the present lines, `onDeleted` stops the service. `getAppWidgetIds` then returns one id, so the length check fails and the else branch forces an update and restarts the service. Now remove the second one. `onDeleted` stops the service, the id array is empty, and the else branch is skipped. The disable broadcast that follows is skipped too. The final state is correct in both cases, but the first case tears the service down for nothing and redraws the remaining widget for nothing.

The cause is that the decision about a removal is split across two places that disagree. `onDeleted` assumes every removal ends the service, and `onReceive` patches that up afterwards by restarting it. I want a single owner for the removal case.

The callbacks are the natural owner, since the framework already sends a disable broadcast when the last instance of a provider disappears. In the new shape, `onReceive` keeps removals out of its else branch entirely, excluding both `ACTION_APPWIDGET_DISABLED` and `ACTION_APPWIDGET_DELETED`. `onDeleted` stops the service only when no instance is left. A new `onDisabled` override stops it as well, so the stop happens even if the framework's id bookkeeping and the deletion broadcast disagree about ordering.

I considered keeping the inline `getAppWidgetIds(...).length == 0` condition in `onReceive` and simply not stopping in `onDeleted`. That would still restart and refresh on every non-final removal, which is the churn I want gone. A small private `hasWidgets` helper wraps the id lookup so that `onDeleted` reads plainly. It also treats a null array as "none left". A private `stopWidgetService` helper keeps the two stop sites identical. Both helpers are private, so nothing another class relies on changes. The service still refers to the provider class by name exactly as before.

With the new lines, the same example runs differently. Removing the first of two widgets reaches `onDeleted`, which sees one remaining id and leaves the service alone. `onReceive` then skips its else branch because the action is a deletion, so there is no forced update and no restart. Removing the second widget makes `onDeleted` see zero ids and stop the service. The disable broadcast then calls `onDisabled`, which stops it again. That is harmless, since stopping a service that is not running does nothing.

One thing remains an assumption. `getAppWidgetIds` must already exclude the removed id while the deletion broadcast is being handled. The present length check relies on the same behaviour, so probably it holds. If it did not, `onDisabled` would still stop the service when the last one goes. The item-click path, `onUpdate` and `onEnabled` are untouched, and update, enable and custom broadcasts still force a refresh and restart the service. One change is visible to users: removing one of several widgets no longer redraws the others. The Javadoc on `onReceive` describes the else branch, so I rewrite it to say that removals are handled by `onDeleted` and `onDisabled`. I also rewrite the comment in `onDeleted`, which currently states that the service stops on every removal.

For a test, the existing widget shadow setup can create two instances of this provider. It should then deliver a deletion for one of them and assert that no stop of `ThirdWidgetService2` was recorded and no new start was issued. A second case deletes both instances and asserts that the service was stopped. A third sends the disable broadcast and asserts that the service ends up stopped.

@@ -17,9 +17,11 @@
 public class ThirdWidgetProvider2 extends AppWidgetProvider {
 
   /**
-   * super.onReceive first routes the framework's update, enable and delete broadcasts to the
-   * callbacks below. Every broadcast whose action is not the item click or the removal of the last
-   * widget then also reaches the else branch, which forces a refresh and restarts the service.
+   * super.onReceive first routes the framework's update, enable, delete and disable broadcasts to
+   * the callbacks below. Every broadcast whose action is not the item click, the removal of a
+   * widget or the removal of the last widget then also reaches the else branch, which forces a
+   * refresh and restarts the service. Removals are left to onDeleted and onDisabled, so removing
+   * one of several widgets keeps the service running instead of stopping and restarting it.
    */
   @Override public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
@@ -37,8 +39,7 @@
       intentSend.putExtra(Matter.class.getSimpleName(), matter);
       context.startActivity(intentSend);
     } else if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
-        && !(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
-        && AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ThirdWidgetProvider2.class)).length == 0)) {
+        && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
       //强制更新
       ThirdWidgetService2.updateThridWidget(context);
       //启动Service
@@ -53,8 +54,11 @@
 
   @Override public void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
-    // The service is stopped whenever a widget instance of this provider is removed.
-    context.stopService(new Intent(context, ThirdWidgetService2.class));
+    // The service is only stopped once no widget instance of this provider is left; the other
+    // instances still need it for their list.
+    if (!hasWidgets(context)) {
+      stopWidgetService(context);
+    }
     super.onDeleted(context, appWidgetIds);
 
   }
@@ -69,4 +73,23 @@
     super.onEnabled(context);
 
   }
+
+  @Override public void onDisabled(Context context) {
+    super.onDisabled(context);
+    // The last widget instance is gone, so nothing needs the service any more.
+    stopWidgetService(context);
+  }
+
+  /**
+   * Tells whether any widget instance of this provider is still placed on a home screen.
+   */
+  private static boolean hasWidgets(Context context) {
+    int[] appWidgetIds = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(new ComponentName(context, ThirdWidgetProvider2.class));
+    return appWidgetIds != null && appWidgetIds.length > 0;
+  }
+
+  private static void stopWidgetService(Context context) {
+    context.stopService(new Intent(context, ThirdWidgetService2.class));
+  }
 }
